In the now-playing update, the rule that a blank text line is hidden is written out three times, once each for artist, title and album. The album line is also compared with its cached value, stored and scroll-reset in two parallel branches, one for a remote title and one for the album name. A later change to either rule can easily miss a copy, and the lines would then behave differently. Each rule should exist only once. What the screen shows, and when scrolling is reset, must stay exactly as it is.

The layout for a playing track ends by filling three text views. For each one, the present code tests whether the cached string is null or blank, hides the view with GONE if so, and otherwise sets the text and makes the view visible. The three blocks differ only in which view and which cached string they use. Just before that, the album line is picked, and there the whole sequence of comparing with the cache, storing the value and toggling setHorizontallyScrolling off and on appears twice, once for the remote title and once for the album.

None of this is wrong today, but it is awkward to maintain. The album code mixes two questions: which text belongs on the line, and whether that text differs from what is cached. Because the branches answer both together, anyone adjusting the scroll reset has to do it twice. The hide rule has the same weakness three times over. The view names add to the risk, since songView shows the artist and artistView shows the title, so a reader has to check each long block to be sure the pairing is deliberate.

For the hide rule I want one small private static method that takes a view and a string and does what each block does now. It keeps the same blank test, trim().length() <= 0 after a null check, and the same order of setText before setVisibility. The three blocks then become three calls, and the unusual pairing of artist with songView and title with artistView can be read at a glance, right under the comment that explains it. The parameter type is TextView, which needs an import. The fields are probably declared as TextView or a subclass, since setHorizontallyScrolling, which the album code calls on albumView, is a TextView method.

For the album I separate the choice from the update. A local albumLine receives the remote title when the song is remote and that title is not blank, and the album name otherwise. One comparison against the cached album follows, with one assignment and one scroll reset. I keep the choice as an if and else instead of starting from getAlbum() and overwriting it, so getAlbum() is still called only when the album name is actually used, as it is now.

I considered going further and folding the comparison, the caching and the scroll reset into the shared method as well. The cached values live in separate fields on the activity, so such a method would have to return the new value or know which field to write, and the result would be harder to follow than the code it replaces. Keeping the method limited to showing or hiding one line leaves the caching visible where it happens.

Take a remote song whose remote title is "Morning Show" and whose album is "Live", with nothing cached yet. Today the first branch is taken, null differs from "Morning Show", the cache is set, scrolling is toggled, and albumView shows "Morning Show". With the new lines albumLine is "Morning Show", the single comparison finds the same difference, and the outcome is identical. On the next update with the same song, the comparison finds equality in both versions and scrolling is left alone.

If the remote title is three spaces instead, the condition fails in both versions, the album name "Live" is chosen and shown. If the album is null as well, the cached value is or becomes null, and albumView ends up GONE. An artist of two spaces hides songView in the same way, because the trimmed length is 0. An exception raised inside the new method still reaches the same catch block, since it is called from within the try.

A test should pin down the choice of the album line for a remote song with a filled, a blank and a null remote title, and for a local song that happens to carry one. It should also check that an unchanged album does not toggle scrolling, and that null, blank and filled strings give GONE, GONE and VISIBLE on each of the three views, with the artist landing in songView and the title in artistView.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import de.lanvovik.android.squeezecommander.R;
 import de.lanvovik.android.squeezecommander.SqueezeCommander;
@@ -192,18 +193,16 @@
 
 					// For remote songs, a non-blank remote title replaces the album line;
 					// otherwise the album is used.
+					String albumLine;
 					if ((this.activity.currentSong.isRemote())
 							&& (this.activity.currentSong.getRemoteTitle() != null)
 							&& (this.activity.currentSong.getRemoteTitle().trim().length() > 0)) {
-						if (!NetworkUtils.equalsNullSafe(this.activity.album,
-								this.activity.currentSong.getRemoteTitle())) {
-							this.activity.album = this.activity.currentSong.getRemoteTitle();
-							this.activity.albumView.setHorizontallyScrolling(false);
-							this.activity.albumView.setHorizontallyScrolling(true);
-						}
-					} else if (!NetworkUtils.equalsNullSafe(this.activity.album,
-							this.activity.currentSong.getAlbum())) {
-						this.activity.album = this.activity.currentSong.getAlbum();
+						albumLine = this.activity.currentSong.getRemoteTitle();
+					} else {
+						albumLine = this.activity.currentSong.getAlbum();
+					}
+					if (!NetworkUtils.equalsNullSafe(this.activity.album, albumLine)) {
+						this.activity.album = albumLine;
 						this.activity.albumView.setHorizontallyScrolling(false);
 						this.activity.albumView.setHorizontallyScrolling(true);
 					}
@@ -217,26 +216,9 @@
 
 					// songView shows the artist and artistView shows the title; a null or blank
 					// value hides its view with GONE.
-					if ((this.activity.artist == null) || (this.activity.artist.trim().length() <= 0)) {
-						this.activity.songView.setVisibility(View.GONE);
-					} else {
-						this.activity.songView.setText(this.activity.artist);
-						this.activity.songView.setVisibility(View.VISIBLE);
-					}
-
-					if ((this.activity.title == null) || (this.activity.title.trim().length() <= 0)) {
-						this.activity.artistView.setVisibility(View.GONE);
-					} else {
-						this.activity.artistView.setText(this.activity.title);
-						this.activity.artistView.setVisibility(View.VISIBLE);
-					}
-
-					if ((this.activity.album == null) || (this.activity.album.trim().length() <= 0)) {
-						this.activity.albumView.setVisibility(View.GONE);
-					} else {
-						this.activity.albumView.setText(this.activity.album);
-						this.activity.albumView.setVisibility(View.VISIBLE);
-					}
+					showTextOrHide(this.activity.songView, this.activity.artist);
+					showTextOrHide(this.activity.artistView, this.activity.title);
+					showTextOrHide(this.activity.albumView, this.activity.album);
 				}
 			}
 		} catch (Exception e) {
@@ -245,4 +227,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the text in the view, or hides the view with GONE when the text is null or blank.
+	private static void showTextOrHide(TextView view, String text) {
+		if ((text == null) || (text.trim().length() <= 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
